When a page of the document list comes back with something other than a list of documents, such as an error, there is no way to ask for that page again. The next "load more" request moves on to the following page, so the failed page's documents stay missing until the whole list is reloaded from the start.

A screen should be able to request the failed page again, and to tell whether there is currently a failed page to request. The retried page must take its proper role, replacing or appending, and must not appear twice. Existing first-load and next-page calls should behave as they do now.

getDocumentList offers two moves. With isFirst true it sets documentPageNo to 1 and documentHasMore to true, and with isFirst false it adds 1 to documentPageNo. The page number therefore changes before the request is made, and nothing changes it back if the answer is not a document list. In the observer passed to addSource, a Pair is treated as a page of documents, while any other non-null value is simply posted to documentLive. Such a value is probably an error of some kind, but the view model keeps no record that the page never arrived.

A concrete sequence shows the gap. Calling getDocumentList(true) requests page 1, and getDocumentList(false) then requests page 2. Suppose page 2 answers with a value that is not a Pair. That value reaches the observers, but documentPageNo is already 2, so the next getDocumentList(false) requests page 3. The only way to get the documents of page 2 is getDocumentList(true), which discards the position and starts again at page 1. DocumentListForFolderActivity uses exactly these two calls, so it has no better option today.

One way out is to move documentPageNo back whenever a non-Pair value arrives, so that the next getDocumentList(false) repeats the page. I decide against it because it changes what an existing call requests. I also cannot be certain that every non-Pair value is a final failure, because a repository may well post a progress value first. Rolling back on such a value would make a normal scroll request the same page twice. A separate operation, retryDocumentPage, leaves the meaning of the existing calls alone and lets the screen decide when a repeat is wanted.

The view model has to remember which page failed, so I keep a nullable failedDocumentPageNo instead of a Boolean. The number matters because getDocumentList(false) increments documentPageNo even when documentHasMore is false and no request goes out, so documentPageNo is not always the page that was last requested. A public canRetryDocumentPage is true when failedDocumentPageNo is set. The failure is recorded before the value is posted to documentLive, so an observer that receives the error can read canRetryDocumentPage straight away and offer a retry.

Both the normal calls and the retry need the same request, the same source handling and the same observer, so I put that work in a private loadDocumentPage that takes the page number. getDocumentList keeps the page arithmetic and the early return when no pages are left. Inside loadDocumentPage, isFirst follows from pageNo == 1. This is equivalent to the old parameter, because a first load always requests page 1 and a next-page call always requests page 2 or higher. A retried page 1 is therefore still posted as a replacement list, and a retried page 2 is still posted as an appended page.

Take the sequence from before, with page 2 failing after page 1 has loaded. Under the new code failedDocumentPageNo becomes 2 and canRetryDocumentPage becomes true. retryDocumentPage() then calls getDocuments with page 2, and a successful answer is posted as Pair(documentList, false). documentPageNo is still 2, so the following getDocumentList(false) requests page 3, as it should. If page 1 fails instead, the retry requests page 1 and posts Pair(documentList, true).

Duplicates are the main risk of a retry. If the failed source stayed attached and delivered a list late, the same page could be appended twice. The existing removeDocumentSource already detaches the last stored source on a first load, so a retry uses it too. The stored source is the right one, because every new request clears failedDocumentPageNo and a failure is only recorded while its page is still the current one. A second retry while the first is waiting does nothing, since the failed page has been cleared and documentLive is returned without a request.

Two orderings of values need care. A source may post a progress value and then a list, so the arrival of a Pair clears the failure for that page. A source may also post some closing value after its list, and that must not mark a delivered page as failed, or a retry would append it again. A local isDelivered flag, captured by the observer, covers this case. An older page that fails after a newer one has been requested is not recorded either, because its pageNo no longer equals documentPageNo.

There is one limit I accept and state in the comment on retryDocumentPage. Only the most recent request can be retried, so if the screen calls getDocumentList(false) after a failure, the failed page is passed over just as it is today. Keeping a set of failed pages would allow later repeats, but their documents would then be appended after those of newer pages, and the observers have no position to sort them by. A retry also reads the current filter values, as a next-page call does, so a changed filter still calls for a first load.

Tests should use a fake repository that records the page numbers and returns a separate MutableLiveData for each request. They should pin down that a failed page 2 is requested again as page 2, that its list is tagged false, and that the next page is then 3. They should also check that a failed page 1 is retried with the tag true, that a late list from the detached source never reaches documentLive, and that a retry without a failure makes no request. A final case should post a non-Pair value after a list and expect canRetryDocumentPage to stay false.

@@ -2,8 +2,8 @@
  * Holds the state of a paged, filterable document list for one category and merges every page
  * request into one MediatorLiveData. getDocumentList picks the sharing filter, resets or advances
  * the page number, attaches the repository's LiveData as a source and re-emits its results tagged
- * with whether they belong to a first load; deleteDocument passes straight through to the
- * repository.
+ * with whether they belong to a first load; retryDocumentPage requests a failed page again;
+ * deleteDocument passes straight through to the repository.
  */
 package com.ralvato.phr.mphr.ui.document.document_list_with_folder
 
@@ -33,12 +33,42 @@
   var documentTypeList = arrayListOf<String>()
   var selectedDocumentTypeStr = ""
   private var removeDocumentSource: (() -> Unit)? = null
+  // Page of the latest request if it answered with something other than a document list.
+  private var failedDocumentPageNo: Int? = null
+
+  /** True while the page requested last has failed and retryDocumentPage would request it again. */
+  val canRetryDocumentPage: Boolean
+    get() = failedDocumentPageNo != null
 
   /**
    * isFirst true restarts at page 1, false moves to the next page: true then false twice requests
    * pages 1, 2, 3. Shared-by-me wins when both sharing flags are set.
    */
   fun getDocumentList(isFirst: Boolean): LiveData<Any> {
+    if (isFirst) {
+      documentPageNo = 1
+      documentHasMore = true
+    } else {
+      documentPageNo = documentPageNo + 1
+    }
+    // With no pages left, no request is made and the existing LiveData is returned.
+    if (!documentHasMore) return documentLive
+    return loadDocumentPage(documentPageNo, isFirst)
+  }
+
+  /**
+   * Requests the failed page again with the current filters; without a failed page nothing is
+   * requested. Only the latest request can be retried: getDocumentList(false) after a failure
+   * passes the failed page over.
+   */
+  fun retryDocumentPage(): LiveData<Any> {
+    val pageNo = failedDocumentPageNo ?: return documentLive
+    return loadDocumentPage(pageNo, true)
+  }
+
+  private fun loadDocumentPage(pageNo: Int, detachPrevious: Boolean): LiveData<Any> {
+    val isFirst = pageNo == 1
+    var isDelivered = false
     val type = when {
       isSharedByMe -> {
         "Sharedbyme"
@@ -48,23 +78,13 @@
       }
       else -> ""
     }
-    if (isFirst) {
-      documentPageNo = 1
-      documentHasMore = true
-    } else {
-      documentPageNo = documentPageNo + 1
-    }
-    val liveData = if (documentHasMore) {
-      miscRepository.getDocuments(
-          false, type, categoryId, selectedDocumentTypeStr, documentPageNo
-      )
-    } else {
-      // With no pages left, no request is made and the existing LiveData is returned.
-      return documentLive
-    }
-    // A new first load detaches the last stored source so its later results no longer reach the
-    // list.
-    if (isFirst) removeDocumentSource?.invoke()
+    val liveData = miscRepository.getDocuments(
+        false, type, categoryId, selectedDocumentTypeStr, pageNo
+    )
+    // A new first load or a retry detaches the last stored source so its later results no longer
+    // reach the list.
+    if (detachPrevious) removeDocumentSource?.invoke()
+    failedDocumentPageNo = null
     removeDocumentSource = { documentLive.removeSource(liveData) }
     documentLive.addSource(liveData) {
       if (it != null) {
@@ -76,9 +96,13 @@
           // replacement list from an appended page; other non-null values pass through unchanged
           // and null is dropped.
           val (documentList, hasMore) = @Suppress("UNCHECKED_CAST") (it as Pair<ArrayList<*>, Boolean>)
+          isDelivered = true
+          if (failedDocumentPageNo == pageNo) failedDocumentPageNo = null
           documentHasMore = hasMore
           documentLive.postValue(Pair(documentList, isFirst))
         } else {
+          // A page that has already delivered its list, or is no longer the latest, is not retried.
+          if (!isDelivered && pageNo == documentPageNo) failedDocumentPageNo = pageNo
           documentLive.postValue(it)
         }
 
